The reconnect bar can only ever say "Connection to the server...". Screens that want a different wording, such as "Reconnecting..." or a message naming the retry attempt, have no way to show it. Anything they set directly on the label would be overwritten by the next language refresh, and the bar would not re-centre around the new text. The bar should accept a caller-chosen message, untranslated, when it is shown or while it is already showing. That message should survive language refreshes, and the spinner and text should stay centred for any length. Showing the bar the usual way must still show the default text.

Today the overlay hard-codes its wording in two places. The constructor builds `message` from `app.getLocalizer().translate("Connection to the server...")`, and `refreshText` translates the same literal again. `showSpinner()` takes no argument; it only sets the spinner origin, restarts or adds the forever rotation and makes the group visible. Whatever the reason for the disconnect, the user sees one fixed sentence.

A caller could reach into `message` and call `setText` itself, since the field is package-visible. That fails in two ways. First, the next `refreshText`, which presumably runs when the language changes, puts the default literal back. Second, nothing recomputes the width of `content`, so the spinner-plus-text block stays centred for the old text length. The overlay is the only place that knows both the untranslated key and the layout, so the feature belongs here.

My plan is to remember the untranslated message in a field, `messageKey`. It starts as a public constant `DEFAULT_MESSAGE` that holds the existing literal, so the initial state is byte-for-byte the same text as now. The constructor translates `messageKey` instead of the literal, and `refreshText` translates `messageKey` too. A language refresh therefore keeps whatever message is current and just re-translates it.

Callers get two entry points. `showSpinner(String)` sets the message and then does exactly what `showSpinner()` did before: it sets the origin, restarts or adds the rotation, and calls `setVisible(true)`. `setMessage(String)` changes the text without touching the rotation, for a bar that is already visible, such as when an attempt counter ticks up. I keep these separate because `showSpinner` calls `restart()` on the first action whenever the spinner already has one. Routing every text change through it would restart the repeat on each update, which is not what "change the words" should mean. A small `getMessageKey()` lets a caller check what is currently shown.

The existing `showSpinner()` becomes `showSpinner(DEFAULT_MESSAGE)`. This matters for compatibility. It is the call every current user makes, and it must keep showing the standard sentence even if some earlier code showed a custom one. Making the no-argument form mean "default text" gives that guarantee. The alternative, "keep whatever was last set", would let one screen's wording leak into another screen's reconnect. A null key falls back to `DEFAULT_MESSAGE`, because a missing key has no sensible translation and the bar should never be blank.

Layout needs one correction so that different lengths actually centre. The constructor sizes `message` to its min width once. `refreshText` updates `content`'s width from `message.getMinWidth()` but never resizes the label itself, so after a longer text the label keeps its old width. I am moving the centring into a helper, `layoutContent`. It sets the label width to its new min width, sets `content` width to spinner width plus that, and re-centres `content` with the same `(getWidth() - content.getWidth()) * 0.5f` formula that `resize` uses. `message.setX(spinner.getRight())` is unaffected because the spinner does not change size. `refreshText` keeps its `addActor(content)` call, so its effect on the child order stays as it is.

Here is a worked example. A 119-high bar makes a 107 spinner. On a 1080-wide screen with the default message measuring 300, `content` is 407 wide at x = 336.5, both now and afterwards, because the default path computes the same numbers. Suppose a caller wants a 500-wide message. Today there is no supported way to show it, and setting it by hand leaves `content` at 407 and x at 336.5, so the pair is off-centre by 100 and the label width still reads 300. With the change, `showSpinner("Reconnecting...")` or `setMessage(...)` produces a label width of 500, content of 607 and x = 236.5. A later `refreshText` keeps those words and those numbers.

There are a few edge cases. `setMessage` on a hidden bar just updates the text and layout, and the next `showSpinner(String)` replaces it. The next plain `showSpinner()` resets it to default. `hide()` stays as it is: it still finishes the `RepeatAction`, and its comment about `showSpinner` adding a new one remains true for both overloads, since they share the rotation code. `resize` already re-centres with the stored `content` width, so a resize after a message change keeps the bar centred without further work. The bar height is still fixed at construction, which is unrelated to this feature.

Some documentation has to be updated. The header comment describes `showSpinner` as only starting the rotation and showing the bar, and `refreshText` as re-translating "the message". I am extending it to say the message may be chosen by the caller and persists across refreshes. The constructor comment about content width is still accurate because the construction-time layout is unchanged.

Nothing external changes shape. `new ReconnectOverlay()` and `resize(width, height)` keep their signatures and behaviour. Both new methods and the constant are additive, and the literal passed to the localizer on the default path is identical, so existing translation tables still match.

A test should pin down several things. A fresh overlay shows the translated default and stays hidden. `showSpinner("X")` shows the translation of "X", makes the group visible and gives `content` a width of spinner width plus label min width, centred. A following `refreshText` keeps "X". A plain `showSpinner()` afterwards returns to the default text. `setMessage` while visible leaves the spinner's existing action in place instead of restarting it. `showSpinner(null)` displays the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin bar across the top of the screen holding a rotating spinner and a localized
  * connecting message, centred together. It starts hidden. showSpinner starts or restarts an
- * endless rotation and shows the bar, hide hides it and ends the rotation, and refreshText
- * re-translates the message and re-centres it.
+ * endless rotation and shows the bar, either with the default message or with an untranslated
+ * message chosen by the caller; setMessage changes that message without touching the rotation.
+ * hide hides the bar and ends the rotation, and refreshText re-translates the current message
+ * and re-centres it, so a chosen message survives language changes.
  */
 package app.ui2;
 
@@ -17,7 +19,12 @@
 import com.pelmelin.MainGame;
 
 public class ReconnectOverlay extends Group {
+    /** Untranslated message shown when no other one is asked for. */
+    public static final String DEFAULT_MESSAGE = "Connection to the server...";
+
     MainGame app;
+    // The untranslated message currently on the bar; refreshText translates it again.
+    String messageKey = DEFAULT_MESSAGE;
     Image background;
     Label message;
     Image spinner;
@@ -33,7 +40,7 @@
         background.setBounds(0, 0, getWidth(), getHeight());
         addActor(background);
 
-        message =  new Label(app.getLocalizer().translate("Connection to the server..."), app.getAppController().getWhiteLabelAlt());
+        message =  new Label(app.getLocalizer().translate(messageKey), app.getAppController().getWhiteLabelAlt());
         message.setTouchable(Touchable.disabled);
         message.setFontScale(app.getSkin().scale * 0.17f);
         message.setSize(message.getMinWidth(), getHeight());
@@ -73,6 +80,15 @@
     }
 
     public void showSpinner() {
+        showSpinner(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the bar with the given untranslated message. A null message shows the default one.
+     * The message stays until another one is set, including across refreshText calls.
+     */
+    public void showSpinner(String messageKey) {
+        setMessage(messageKey);
         try {
             // A centred origin makes the rotation turn around the image's middle.
             spinner.setOrigin(Align.center);
@@ -88,11 +104,30 @@
         setVisible(true);
     }
 
+    /**
+     * Replaces the untranslated message without restarting the spinner, for example to update
+     * the wording while the bar is already showing. A null message shows the default one.
+     */
+    public void setMessage(String messageKey) {
+        this.messageKey = messageKey == null ? DEFAULT_MESSAGE : messageKey;
+        refreshText();
+    }
+
+    public String getMessageKey() {
+        return messageKey;
+    }
+
     public void refreshText() {
-        message.setText(app.getLocalizer().translate("Connection to the server..."));
+        message.setText(app.getLocalizer().translate(messageKey));
+        layoutContent();
+        addActor(content);
+    }
+
+    // Fits the label to its text and centres the spinner and label together on the bar.
+    void layoutContent() {
+        message.setWidth(message.getMinWidth());
         content.setWidth(spinner.getWidth() + message.getMinWidth());
         content.setX((getWidth() - content.getWidth()) * 0.5f);
-        addActor(content);
     }
 
     public void hide() {
